Store rows and the buy or send confirm dialog each work out the theme's price on their own. The store row binding and the price text for the dialog both repeat the "gold, discounted and buyable" rule. Row binding is also one long method that leaves state behind on recycled rows. A theme without an icon URL keeps the previous theme's icon. Striking out the original price replaces every other paint flag on that text. The price should be decided in one place so the row and the dialog cannot drift apart, and every row should show only its own theme.

Right now getView does everything inline. For a store row it checks whether the pay type is "i_gold". If so, it checks isIs_discount() and isCan_buy() together. From that it picks which amount goes into useDayText, whether useDayBeforeText shows the struck-out full amount, which colour the price gets and which currency icon is used. buildPriceText, which feeds the confirm dialog in showSendGiftDialog, repeats the same three-way decision. It compares the pay type with "i_gold", tests isIs_discount() and isCan_buy(), and falls back to getAmount() otherwise. The two copies agree today, but only because someone wrote the same condition twice. If one is changed, for example to honour discounts on crystal themes, the row can show one number while the dialog asks the user to confirm another. That is the part of this class that most directly affects what a user pays.

The same long method also has two recycling problems. Icons are loaded only when getIcon_url() is not empty. When a recycled row is rebound to a theme with no URL, holder.iconView keeps whatever the previous theme put there. The discount branch strikes through the old price with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so any anti-aliasing or other flags the TextView's paint had are dropped the first time a discounted theme is bound to that row. The flag is only additive in intent, so OR-ing it into the existing flags is what was meant.

My plan is to resolve the price once per theme into a small private holder. It records whether the theme is gold, whether it counts as discounted, the amount actually charged and the original amount. A single private method builds it from ThemeB. Its rule is exactly the current one: discounted means gold, isIs_discount() and isCan_buy() all hold. The charged amount is String.valueOf(getDiscount_amount()) when discounted and String.valueOf(getAmount()) otherwise. The store row and buildPriceText both read from it. I keep the amounts as strings because both call sites already turn them into text. The row uses String.valueOf, and buildPriceText uses the value concatenated with "". Those two give the same result for any type getAmount() returns. So I do not have to assume it is an int.

I thought about keeping buildPriceText as the single source and having the row parse numbers back out of a template. That is backwards: the row needs the flags (gold, discounted) as much as the number. I also considered pushing the decision into ThemeB. But ThemeB is a protocol bean shared by the rest of the program, and the "gold and buyable" discount rule is about how this store presents a price. So the rule belongs next to the code that presents it.

The store branch of getView moves into its own bind method, and the icon handling into another. The if(!giftMode) switch then reads as two short calls and the gift branch. The gift branch stays inline. It is short, has no price logic, and never touches the icon view or the paint flags whose state leaks. I am deliberately leaving the click listener where it is. It already works on the captured theme and position, and moving it would not change what anyone sees.

Inside the store bind, the visible behaviour is kept branch for branch. The charged amount goes into useDayText in every case. When discounted, useDayBeforeText becomes visible with the original amount struck through, and the price turns #FF0808. Otherwise useDayBeforeText is hidden, and the price colour is #FFA308 for gold or #9013FE for crystal. The currency icon is icon_rank_wealth for gold and icon_nobility_crystal otherwise. The hint, period text and period layout stay visible, the period text still shows getExpire_day() with the day string, and the buy label still depends on isBuy_status(). The strike-through now uses setPaintFlags with the current getPaintFlags() OR-ed with STRIKE_THRU_TEXT_FLAG. That keeps the other flags and lets the TextView invalidate itself.

The icon bind keeps the loadImage call with icon_theme_default as the placeholder when a URL is present. When there is none, it sets icon_theme_default directly. That is the one visible difference for users besides the paint fix. A row for a theme without an icon now shows the default instead of a neighbour's icon. One thing still has to be checked: whether ImageLoadPresenter can finish an earlier request for the same ImageView after the default has been set. If it can, the loader probably cancels by target, as most loaders do, but that is worth confirming.

buildPriceText keeps its signature, its null-theme result of "" and its contract. The gold template is used for gold themes and the crystal template for everything else. An empty template for the chosen pay type gives "". Otherwise {#price#} is replaced with the charged amount. The existing doc comment still describes that exactly, so it stays. showSendGiftDialog keeps calling it with the same templates in both modes, so the dialog wording is untouched.

A worked example. Take a gold theme with getAmount() 300, getDiscount_amount() 200, and isIs_discount() and isCan_buy() both true. Today the row shows 200 in #FF0808 with 300 struck out, and a template "Buy for {#price#}" gives "Buy for 300"? No — both copies of the rule say discounted, so it gives "Buy for 200". After the change both read discounted and amount "200" from the same resolved price. Nothing moves, but now only one condition decides it. Now take the same theme with isCan_buy() false. Today and afterwards the row shows 300 in #FFA308 with no struck-out price, and the dialog template gives "Buy for 300". The click handler would not reach the dialog for an unbuyable theme anyway.

Second example: a theme whose pay type is "crystal", with amount 50 and isIs_discount() true. Today the row shows 50 in #9013FE with the crystal icon. buildPriceText uses the crystal template with 50, because the discount is ignored outside gold. The resolved price has gold false and therefore discounted false, so both places show 50 again. The same theme with an empty crystal template still yields "".

Edge cases. A null pay type fails TextUtils.equals with "i_gold", so it is treated as crystal, as it is now. A null theme passed to buildPriceText returns "" before any price is resolved, so the new method is never handed null. The ThemeMineFragment and ThemeShopFragment callers construct the adapter, call setThemes and getThemeAt, and check the pay type of the selected theme. None of that touches the methods being reorganised, so they compile and behave as before. The test that walks getCount and getThemeAt is likewise unaffected.

I also have to correct the class comment. It should now say that a theme without an icon gets the default icon on a recycled row, and that the price is resolved once so the row and the dialog show the same amount. Nothing else in the file's comments becomes false. The "是否打折" and period comments move with their code into the store bind.

For tests, buildPriceText is the natural target because it is public and needs only a ThemeB. It should pin down these cases: a gold theme that is discounted and buyable gets the discount amount; a gold theme that is discounted but not buyable gets the full amount; a discounted crystal theme gets the full amount with the crystal template; an empty template for the chosen pay type gives ""; and a null theme gives "". A view-level test could bind a row to a theme with an icon URL and then to one without. It would check that the ImageView ends on the default drawable, and that the struck-out TextView keeps its anti-alias flag after a discounted bind.

@@ -4,7 +4,9 @@
  * gift-mode rows show only the remaining days. A tap records the position on ThemePresenter, then
  * opens the nobility upgrade dialog for unbuyable themes, asks the user to create a room when the
  * current user has none, or shows a price confirm dialog that calls buyTheme. Rows are recycled
- * through ThemeHolder objects stored in view tags.
+ * through ThemeHolder objects stored in view tags; a row whose theme has no icon URL gets the
+ * default icon instead of keeping the previous theme's. The charged price is resolved once per
+ * theme, so the store row and the confirm dialog always show the same amount.
  */
 package com.app.lib.shop.adapter;
 
@@ -116,43 +118,10 @@
 			holder = (ThemeHolder) view.getTag();
 		}
 		final ThemeB theme = getThemeAt(position);
-		if(!TextUtils.isEmpty(theme.getIcon_url())) {
-			imageLoader.loadImage(theme.getIcon_url(), holder.iconView, R.drawable.icon_theme_default);
-		}
+		bindIcon(holder, theme);
 
 		if(!giftMode){
-			holder.touchHintView.setVisibility(View.VISIBLE);
-			holder.periodText.setVisibility(View.VISIBLE);
-			holder.periodLayout.setVisibility(View.VISIBLE);
-
-			//是否打折
-			if (TextUtils.equals(theme.getPay_type(), "i_gold")) {
-				if (theme.isIs_discount() && theme.isCan_buy()) {
-					holder.useDayBeforeText.setVisibility(View.VISIBLE);
-					holder.useDayText.setText(String.valueOf(theme.getDiscount_amount()));
-					holder.useDayBeforeText.setText(String.valueOf(theme.getAmount()));
-					holder.useDayBeforeText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.useDayText.setTextColor(Color.parseColor("#FF0808"));
-				} else {
-					holder.useDayText.setText(String.valueOf(theme.getAmount()));
-					holder.useDayText.setTextColor(Color.parseColor("#FFA308"));
-					holder.useDayBeforeText.setVisibility(View.GONE);
-				}
-				holder.useDayIcon.setImageResource(R.drawable.icon_rank_wealth);
-			} else {
-				holder.useDayText.setText(String.valueOf(theme.getAmount()));
-				holder.useDayIcon.setImageResource(R.drawable.icon_nobility_crystal);
-				holder.useDayText.setTextColor(Color.parseColor("#9013FE"));
-				holder.useDayBeforeText.setVisibility(View.GONE);
-			}
-			//使用时间长度
-			holder.periodText.setText(theme.getExpire_day() + context.getString(R.string.day));
-			// Themes already owned get the renew label, others the buy label.
-			if(theme.isBuy_status()){
-				holder.buyText.setText(context.getString(R.string.seat_continue));
-			}else{
-				holder.buyText.setText(context.getString(R.string.seat_buy));
-			}
+			bindStoreRow(holder, theme);
 		}else{
 			// Gift mode hides the price parts and shows remaining days; zero days switches to a
 			// different icon and colour.
@@ -229,6 +198,52 @@
 				});
 	}
 
+	/**
+	 * Shows the theme's icon, or the default icon when it has none, so a recycled row never keeps
+	 * the icon of the theme it showed before.
+	 */
+	private void bindIcon(ThemeHolder holder, ThemeB theme) {
+		if(!TextUtils.isEmpty(theme.getIcon_url())) {
+			imageLoader.loadImage(theme.getIcon_url(), holder.iconView, R.drawable.icon_theme_default);
+		}else{
+			holder.iconView.setImageResource(R.drawable.icon_theme_default);
+		}
+	}
+
+	/**
+	 * Store rows show the charged price with its currency icon, the struck-out full price for a
+	 * discounted gold theme, the period in days and a renew label for owned themes or a buy label
+	 * otherwise.
+	 */
+	private void bindStoreRow(ThemeHolder holder, ThemeB theme) {
+		holder.touchHintView.setVisibility(View.VISIBLE);
+		holder.periodText.setVisibility(View.VISIBLE);
+		holder.periodLayout.setVisibility(View.VISIBLE);
+
+		ThemePrice price = resolvePrice(theme);
+		holder.useDayText.setText(price.amount);
+		//是否打折
+		if (price.discounted) {
+			holder.useDayBeforeText.setVisibility(View.VISIBLE);
+			holder.useDayBeforeText.setText(price.originalAmount);
+			// Add the strike-through to the existing flags instead of replacing them.
+			holder.useDayBeforeText.setPaintFlags(holder.useDayBeforeText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.useDayText.setTextColor(Color.parseColor("#FF0808"));
+		} else {
+			holder.useDayBeforeText.setVisibility(View.GONE);
+			holder.useDayText.setTextColor(Color.parseColor(price.gold ? "#FFA308" : "#9013FE"));
+		}
+		holder.useDayIcon.setImageResource(price.gold ? R.drawable.icon_rank_wealth : R.drawable.icon_nobility_crystal);
+		//使用时间长度
+		holder.periodText.setText(theme.getExpire_day() + context.getString(R.string.day));
+		// Themes already owned get the renew label, others the buy label.
+		if(theme.isBuy_status()){
+			holder.buyText.setText(context.getString(R.string.seat_continue));
+		}else{
+			holder.buyText.setText(context.getString(R.string.seat_buy));
+		}
+	}
+
 /**
  * Holds a row's child views so recycled rows skip the findViewById lookups.
  */
@@ -244,6 +259,35 @@
 	LinearLayout periodLayout;
 	ImageView nobilityIcon;
 }
+
+	/**
+	 * The price a theme is sold at, resolved once by resolvePrice so the store row and the
+	 * confirm dialog read the same values.
+	 */
+	private static class ThemePrice {
+		/** True for "i_gold" themes; every other pay type is priced in crystals. */
+		boolean gold;
+		/** True only for a gold theme that is discounted and can be bought. */
+		boolean discounted;
+		/** The amount charged: the discount amount when discounted, else the full amount. */
+		String amount;
+		/** The full amount, shown struck out beside a discounted price. */
+		String originalAmount;
+	}
+
+	/**
+	 * Applies the single pricing rule: a discount counts only for gold themes that are flagged as
+	 * discounted and can be bought.
+	 */
+	private static ThemePrice resolvePrice(ThemeB theme) {
+		ThemePrice price = new ThemePrice();
+		price.gold = TextUtils.equals(theme.getPay_type(), "i_gold");
+		price.discounted = price.gold && theme.isIs_discount() && theme.isCan_buy();
+		price.originalAmount = String.valueOf(theme.getAmount());
+		price.amount = price.discounted ? String.valueOf(theme.getDiscount_amount()) : price.originalAmount;
+		return price;
+	}
+
 	/**
 	 * Returns "" for a null theme or when the template for its pay type is empty. Gold themes fill
 	 * {#price#} with the discount amount when discounted and buyable, else the full amount; other
@@ -251,25 +295,17 @@
 	 * {#price#}" gives "Buy for 300".
 	 */
 	public String buildPriceText(String goldTextTemplate, String crystalTextTemplate, ThemeB theme){
-	String text = "";
-	if(theme == null){
-		return text;
-	}
-	if(TextUtils.equals(theme.getPay_type(), "i_gold")){
-		if(!TextUtils.isEmpty(goldTextTemplate)) {
-			if (theme.isIs_discount() && theme.isCan_buy()) {
-				text = goldTextTemplate.replace("{#price#}", theme.getDiscount_amount() + "");
-			} else {
-				text = goldTextTemplate.replace("{#price#}", theme.getAmount() + "");
-			}
-		}
-	}else {
-		if(!TextUtils.isEmpty(crystalTextTemplate)) {
-			text = crystalTextTemplate.replace("{#price#}", theme.getAmount() + "");
-		}
-	}
-	return text;
-}
+		if(theme == null){
+			return "";
+		}
+		ThemePrice price = resolvePrice(theme);
+		// Gold themes use the gold template, every other pay type the crystal one.
+		String template = price.gold ? goldTextTemplate : crystalTextTemplate;
+		if(TextUtils.isEmpty(template)){
+			return "";
+		}
+		return template.replace("{#price#}", price.amount);
+	}
 	/**
 	 * Store mode uses send wording for owned themes and buy wording otherwise; gift mode always
 	 * uses send wording. In every case confirming calls buyTheme with the theme id.
